The filter panel on the find-cars / find-goods screen can lock up. If it is closed by a tap on the overlay, a tab switch, Save, or the fragment being hidden while its slide animation is still running, the filter icon can stop responding for the rest of the session.

Separately, each tab's filter is read, written and checked in four places that have drifted apart. Save only ever turns the icon on, never off, and the goods tab keeps the car tab's transport values.

The panel should always recover when closed. The icon should match exactly what is stored for the visible tab, and each tab should hold only its own filter values.

The screen keeps a working copy of the visible tab's filter in six current* fields. It loads them from SpUtil in two places: the tab switch in showFragment and the opening path of showFilterRoot. It writes them back in two more: the Save and Clear listeners. Each place spells out the same six (car) or four (goods) getter or putter calls. The "is anything set" test is also written twice, once in showFragment and once in Save, and the two copies already behave differently. showFragment sets the icon on or off. Save only ever calls setSelected(true) when a field is non-empty, and its comment admits it never turns the icon back off.

The more serious problem is the panel's animation guard. showFilterRoot returns early while animationStart is true. The flag is cleared only in the onAnimationEnd callbacks of the show and hide animations. Six other paths close the panel by setting mLlFilterRoot to GONE directly, with no regard for a running animation: the overlay listener, both tab buttons, Save and Clear, and onHiddenChanged.

Consider a user who taps the filter icon and then taps the transparent overlay below the sliding body before the slide finishes. The overlay becomes GONE mid-animation. A view that is no longer drawn probably never advances its animation, so onAnimationEnd probably never fires and animationStart stays true. From then on every tap on the filter icon hits the early return. The same can happen when the user switches tabs or leaves the fragment during the slide.

There is also a small window at the start of each animation. The flag is raised only in onAnimationStart, which runs on the first animation frame rather than when startAnimation is called. A second tap that lands before that frame can start a competing animation.

The goods case has its own quirk. showFragment and the opening path leave currentTransportCode and currentTransportName holding whatever the car tab last loaded. Nothing persists them for goods, but the working copy no longer describes the tab it belongs to.

My plan is to rewrite the filter-state handling around a handful of private helpers keyed by the existing tab constants, lookingForCarType and lookingForGoodsType. loadFilter(type) reads the stored values for that tab. For goods it also sets the two transport fields to "", so the working copy holds only the goods tab's four values. storeFilter(type) writes the working copy to the tab's own keys, six for car and four for goods. hasFilter(type) applies the "any non-empty value" test to the same field set, and updateFilterIcon(type) sets the icon from it. clearCurrentFilter() empties all six fields, and refreshFilterLabels() copies the working names into the three labels.

With these helpers, showFragment, the opening path, Save and Clear all use the same definitions. The car and goods rules can no longer drift apart.

Panel closing gets a single method, hideFilterRootImmediately(). If mRlFilterRoot still has an animation, it removes that animation's listener and clears it. It then resets animationStart to false and sets the overlay to GONE.

I remove the listener before clearAnimation on purpose. Clearing a started animation can run its end callback. For the open animation, that callback would paint the half-black background onto an overlay that is being hidden. For the close animation, it would just repeat the GONE. Resetting the flag explicitly is what actually fixes the lock-up. The overlay, both tab buttons, Save, Clear and onHiddenChanged all call this method instead of setting GONE themselves. In both animated paths of showFilterRoot I also set animationStart = true right before startAnimation, which closes the early-tap window. The existing onAnimationStart assignments stay; they are harmless.

I considered one alternative the code suggests: adding a running-animation check to each of the six existing GONE sites. That would copy the same four lines into six places, which is the same drift problem the filter fields already have. One method is easier to keep correct.

I also considered animating every close the way the filter icon does. That would change visible behaviour the comments describe on purpose: the overlay and the tab switch close at once, and the tab switch closes the panel "so it never shows filter values from the other tab". So the instant close stays.

Save behaves differently in exactly one visible way. It now calls updateFilterIcon, so when every field of the tab is empty the icon turns off instead of keeping its old state. Everything else stays the same. The same keys receive the same values in the same order before filterSearch(true). The panel still closes without animation.

Clear keeps its order as well. It empties the working fields, writes them through storeFilter (which now writes the empty working values rather than "" literals, so the stored result is identical), calls findBlogsByType(true) and turns the icon off. It still does not touch the labels; the opening path refills them. On the goods tab, the opening path now also sets the hidden car-type label to the empty transport name. That row is GONE there and is refreshed on the next car-tab opening.

Two examples show the difference. In the first, the car tab is selected and the only stored value is a start location name "X" with code "1". Opening the panel loads those values and shows "X" under the start row. Pressing Save writes the same six values back, runs filterSearch(true), and selects the icon because hasFilter finds "X". That outcome is unchanged. In the second, the user taps the filter icon and taps the overlay 100 ms into the slide. Today the overlay goes GONE, animationStart remains true, and the next tap on the icon does nothing. Under the new lines the animation is cleared, the flag becomes false, and the next tap opens the panel normally.

Nothing outside the class depends on these internals. MainActivity constructs the fragment with the public no-argument constructor, and a test looks it up by class from the activity's fragment manager. Neither touches the changed members. SpUtil keys and stored formats do not change, since the same putters and getters are called with the same arguments.

Tests should cover four things. First, tapping the overlay while the show animation is still pending leaves the filter icon usable, so a second click on iv_filter makes ll_filter_root visible again. Second, switching tabs with the panel open hides it and allows reopening. Third, on the goods tab after a car filter was saved, the transport fields do not leak into the loaded state, which shows as the car-type row hidden and the icon following only the four goods keys. Fourth, Save with all fields empty leaves the icon unselected.

@@ -108,7 +108,7 @@
     /**
      * Working copy of the filter for the visible tab: reloaded from SpUtil on each tab switch and
      * each panel opening, changed by the chooser dialogs, and persisted only when Save is pressed.
-     * The goods tab never reads or writes the two transport fields.
+     * On the goods tab the two transport fields are kept empty and are never persisted.
      */
     private String currentTransportCode;
     private String currentTransportName;
@@ -168,9 +168,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding the fragment closes the filter panel at once, with no slide animation, so it is
-        // not still open when the fragment is shown again.
+        // not still open when the fragment is shown again. A slide still running is cancelled.
         if (hidden) {
-            mLlFilterRoot.setVisibility(View.GONE);
+            hideFilterRootImmediately();
         }
     }
 
@@ -225,9 +225,7 @@
             public void onClick(View view) {
                 // The panel is closed without animation before switching, so it never shows filter
                 // values from the other tab.
-                if (mLlFilterRoot.isShown()) {
-                    mLlFilterRoot.setVisibility(View.GONE);
-                }
+                hideFilterRootImmediately();
 
                 // Clicking the already selected tab does nothing, which keeps showFragment from
                 // reloading the filter and re-running the transaction.
@@ -243,9 +241,7 @@
         mBtnLookingForCar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLlFilterRoot.isShown()) {
-                    mLlFilterRoot.setVisibility(View.GONE);
-                }
+                hideFilterRootImmediately();
 
                 // Same guard as the goods tab: a second click on the selected car tab is ignored.
                 if (mBtnLookingForCar.isSelected()) {
@@ -290,9 +286,7 @@
         mLlFilterRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mLlFilterRoot.isShown()) {
-                    mLlFilterRoot.setVisibility(View.GONE);
-                }
+                hideFilterRootImmediately();
             }
         });
 
@@ -365,36 +359,18 @@
                 // stored independently. For example, with the car tab selected and only a start
                 // location chosen, the six car keys get that name and code plus whatever the other
                 // fields held, filterSearch(true) runs on the car list, and the filter icon turns
-                // selected because one field is non-empty.
+                // selected because one field is non-empty. When every field of the tab is empty
+                // the icon turns unselected, so it always mirrors what was just stored.
                 if (mBtnLookingForCar.isSelected()) {
-                    SpUtil.getInstance(mContext).putCarOrBoardTypeCode(currentTransportCode);
-                    SpUtil.getInstance(mContext).putCarOrBoardTypeName(currentTransportName);
-                    SpUtil.getInstance(mContext).putLookingForCarDestinationCode(currentDestinationCode);
-                    SpUtil.getInstance(mContext).putLookingForCarDestinationName(currentDestinationName);
-                    SpUtil.getInstance(mContext).putLookingForCarPlaceOfDepartureCode(currentPlaceOfDepartureCode);
-                    SpUtil.getInstance(mContext).putLookingForCarPlaceOfDepartureName(currentPlaceOfDepartureName);
+                    storeFilter(lookingForCarType);
                     lookingForCarFragment.filterSearch(true);
-                    // The icon is set to selected when at least one field holds text; this branch
-                    // never sets it back to unselected.
-                    if (!TextUtils.isEmpty(currentTransportCode) || !TextUtils.isEmpty(currentTransportName) ||
-                            !TextUtils.isEmpty(currentPlaceOfDepartureCode) || !TextUtils.isEmpty(currentPlaceOfDepartureName) ||
-                            !TextUtils.isEmpty(currentDestinationName) || !TextUtils.isEmpty(currentDestinationCode)) {
-                        mIvFilter.setSelected(true);
-                    }
+                    updateFilterIcon(lookingForCarType);
                 } else if (mBtnLookingForGoods.isSelected()) {
-                    SpUtil.getInstance(mContext).putLookingForGoodsDestinationCode(currentDestinationCode);
-                    SpUtil.getInstance(mContext).putLookingForGoodsDestinationName(currentDestinationName);
-                    SpUtil.getInstance(mContext).putLookingForGoodsPlaceOfDepartureCode(currentPlaceOfDepartureCode);
-                    SpUtil.getInstance(mContext).putLookingForGoodsPlaceOfDepartureName(currentPlaceOfDepartureName);
+                    storeFilter(lookingForGoodsType);
                     lookingForGoodsFragment.filterSearch(true);
-                    if (!TextUtils.isEmpty(currentPlaceOfDepartureCode) || !TextUtils.isEmpty(currentPlaceOfDepartureName) ||
-                            !TextUtils.isEmpty(currentDestinationName) || !TextUtils.isEmpty(currentDestinationCode)) {
-                        mIvFilter.setSelected(true);
-                    }
-                }
-                if (mLlFilterRoot.isShown()) {
-                    mLlFilterRoot.setVisibility(View.GONE);
-                }
+                    updateFilterIcon(lookingForGoodsType);
+                }
+                hideFilterRootImmediately();
             }
         });
         mBtnClear.setOnClickListener(new onFastDisableClickListener() {
@@ -403,34 +379,19 @@
                 // The working fields are reset for both tabs, but only the selected tab's stored
                 // keys are emptied. The labels in the panel keep their text here; the next time
                 // the panel opens they are refilled from the now-empty preferences.
-                currentTransportCode = "";
-                currentTransportName = "";
-                currentDestinationCode = "";
-                currentDestinationName = "";
-                currentPlaceOfDepartureCode = "";
-                currentPlaceOfDepartureName = "";
+                clearCurrentFilter();
                 if (mBtnLookingForCar.isSelected()) {
-                    SpUtil.getInstance(mContext).putCarOrBoardTypeCode("");
-                    SpUtil.getInstance(mContext).putCarOrBoardTypeName("");
-                    SpUtil.getInstance(mContext).putLookingForCarDestinationCode("");
-                    SpUtil.getInstance(mContext).putLookingForCarDestinationName("");
-                    SpUtil.getInstance(mContext).putLookingForCarPlaceOfDepartureCode("");
-                    SpUtil.getInstance(mContext).putLookingForCarPlaceOfDepartureName("");
+                    storeFilter(lookingForCarType);
                     // After the keys are emptied the list is reloaded with findBlogsByType(true)
                     // instead of filterSearch.
                     lookingForCarFragment.findBlogsByType(true);
                     mIvFilter.setSelected(false);
                 } else if (mBtnLookingForGoods.isSelected()) {
-                    SpUtil.getInstance(mContext).putLookingForGoodsDestinationCode("");
-                    SpUtil.getInstance(mContext).putLookingForGoodsDestinationName("");
-                    SpUtil.getInstance(mContext).putLookingForGoodsPlaceOfDepartureCode("");
-                    SpUtil.getInstance(mContext).putLookingForGoodsPlaceOfDepartureName("");
+                    storeFilter(lookingForGoodsType);
                     lookingForGoodsFragment.findBlogsByType(true);
                     mIvFilter.setSelected(false);
                 }
-                if (mLlFilterRoot.isShown()) {
-                    mLlFilterRoot.setVisibility(View.GONE);
-                }
+                hideFilterRootImmediately();
             }
         });
     }
@@ -467,38 +428,17 @@
         // unchanged and the previously hidden child would be shown again.
         switch (type) {
             case lookingForCarType:
-                currentTransportCode = SpUtil.getInstance(mContext).getCarOrBoardTypeCode();
-                currentTransportName = SpUtil.getInstance(mContext).getCarOrBoardTypeName();
-                currentDestinationCode = SpUtil.getInstance(mContext).getLookingForCarDestinationCode();
-                currentDestinationName = SpUtil.getInstance(mContext).getLookingForCarDestinationName();
-                currentPlaceOfDepartureCode = SpUtil.getInstance(mContext).getLookingForCarPlaceOfDepartureCode();
-                currentPlaceOfDepartureName = SpUtil.getInstance(mContext).getLookingForCarPlaceOfDepartureName();
                 // The icon is unselected only when all six stored values are empty; one non-empty
                 // value, such as a destination name alone, selects it.
-                if (TextUtils.isEmpty(currentTransportCode) && TextUtils.isEmpty(currentTransportName) &&
-                        TextUtils.isEmpty(currentDestinationCode) && TextUtils.isEmpty(currentDestinationName) &&
-                        TextUtils.isEmpty(currentPlaceOfDepartureCode) && TextUtils.isEmpty(currentPlaceOfDepartureName)) {
-                    mIvFilter.setSelected(false);
-                } else {
-                    mIvFilter.setSelected(true);
-                }
+                loadFilter(lookingForCarType);
+                updateFilterIcon(lookingForCarType);
                 contentFragment = lookingForCarFragment;
                 break;
             case lookingForGoodsType:
                 //如果当前的筛选条件为空，需要筛选图标切换回来
-                currentDestinationCode = SpUtil.getInstance(mContext).getLookingForGoodsDestinationCode();
-                // Only the four location values exist for goods; the transport fields keep
-                // whatever value they had before.
-                currentDestinationName = SpUtil.getInstance(mContext).getLookingForGoodsDestinationName();
-                currentPlaceOfDepartureCode = SpUtil.getInstance(mContext).getLookingForGoodsPlaceOfDepartureCode();
-                currentPlaceOfDepartureName = SpUtil.getInstance(mContext).getLookingForGoodsPlaceOfDepartureName();
-
-                if (TextUtils.isEmpty(currentDestinationCode) && TextUtils.isEmpty(currentDestinationName) &&
-                        TextUtils.isEmpty(currentPlaceOfDepartureCode) && TextUtils.isEmpty(currentPlaceOfDepartureName)) {
-                    mIvFilter.setSelected(false);
-                } else {
-                    mIvFilter.setSelected(true);
-                }
+                // Only the four location values exist for goods; the transport fields are emptied.
+                loadFilter(lookingForGoodsType);
+                updateFilterIcon(lookingForGoodsType);
                 contentFragment = lookingForGoodsFragment;
                 break;
         }
@@ -531,6 +471,9 @@
             Animation hideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.filter_translate_down_up_anim);
             hideAnimation.setInterpolator(new AccelerateInterpolator());
             hideAnimation.setRepeatCount(0);
+            // The flag is raised before the first animation frame, so an early second tap is
+            // ignored as well.
+            animationStart = true;
             mRlFilterRoot.startAnimation(hideAnimation);
             hideAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -557,30 +500,14 @@
         // filter, so edits made in an earlier opening but never saved are discarded.
         if (mBtnLookingForCar.isSelected()) {
             mClCarInfoRoot.setVisibility(View.VISIBLE);
-            String carOrBoardTypeName = SpUtil.getInstance(mContext).getCarOrBoardTypeName();
-            String lookingForCarDestinationName = SpUtil.getInstance(mContext).getLookingForCarDestinationName();
-            String lookingForCarPlaceOfDepartureName = SpUtil.getInstance(mContext).getLookingForCarPlaceOfDepartureName();
-            currentTransportCode = SpUtil.getInstance(mContext).getCarOrBoardTypeCode();
-            currentTransportName = carOrBoardTypeName;
-            currentDestinationCode = SpUtil.getInstance(mContext).getLookingForCarDestinationCode();
-            currentDestinationName = lookingForCarDestinationName;
-            currentPlaceOfDepartureCode = SpUtil.getInstance(mContext).getLookingForCarPlaceOfDepartureCode();
-            currentPlaceOfDepartureName = lookingForCarPlaceOfDepartureName;
-            mTvPleaseChooseCarInfo.setText(carOrBoardTypeName);
-            mTvPleaseChooseStartLocation.setText(lookingForCarPlaceOfDepartureName);
-            mTvPleaseChooseDestination.setText(lookingForCarDestinationName);
+            loadFilter(lookingForCarType);
+            refreshFilterLabels();
         } else if (mBtnLookingForGoods.isSelected()) {
             // The car type row is hidden for the goods tab, because that tab's filter has no
             // transport type.
             mClCarInfoRoot.setVisibility(View.GONE);
-            String lookingForGoodsDestinationName = SpUtil.getInstance(mContext).getLookingForGoodsDestinationName();
-            String lookingForGoodsPlaceOfDepartureName = SpUtil.getInstance(mContext).getLookingForGoodsPlaceOfDepartureName();
-            currentDestinationCode = SpUtil.getInstance(mContext).getLookingForGoodsDestinationCode();
-            currentDestinationName = lookingForGoodsDestinationName;
-            currentPlaceOfDepartureCode = SpUtil.getInstance(mContext).getLookingForGoodsPlaceOfDepartureCode();
-            currentPlaceOfDepartureName = lookingForGoodsPlaceOfDepartureName;
-            mTvPleaseChooseStartLocation.setText(lookingForGoodsPlaceOfDepartureName);
-            mTvPleaseChooseDestination.setText(lookingForGoodsDestinationName);
+            loadFilter(lookingForGoodsType);
+            refreshFilterLabels();
         }
         // The overlay starts transparent while the body slides in, and the half-black dim is
         // applied only once the animation ends.
@@ -589,6 +516,7 @@
         Animation showAnimation = AnimationUtils.loadAnimation(mContext, R.anim.filter_translate_up_down_anim);
         showAnimation.setInterpolator(new DecelerateInterpolator());
         showAnimation.setRepeatCount(0);
+        animationStart = true;
         mRlFilterRoot.startAnimation(showAnimation);
         showAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -608,6 +536,93 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the panel at once, without the slide animation. A slide that is still running is
+     * cancelled and animationStart is reset, because a GONE view is no longer drawn and its end
+     * callback, which normally clears the flag, would probably never arrive.
+     */
+    private void hideFilterRootImmediately() {
+        Animation running = mRlFilterRoot.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+            mRlFilterRoot.clearAnimation();
+        }
+        animationStart = false;
+        mLlFilterRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the stored filter of the given tab into the working fields. The goods tab has no
+     * transport type, so the two transport fields are emptied instead of keeping the car values.
+     */
+    private void loadFilter(int type) {
+        if (type == lookingForCarType) {
+            currentTransportCode = SpUtil.getInstance(mContext).getCarOrBoardTypeCode();
+            currentTransportName = SpUtil.getInstance(mContext).getCarOrBoardTypeName();
+            currentDestinationCode = SpUtil.getInstance(mContext).getLookingForCarDestinationCode();
+            currentDestinationName = SpUtil.getInstance(mContext).getLookingForCarDestinationName();
+            currentPlaceOfDepartureCode = SpUtil.getInstance(mContext).getLookingForCarPlaceOfDepartureCode();
+            currentPlaceOfDepartureName = SpUtil.getInstance(mContext).getLookingForCarPlaceOfDepartureName();
+        } else {
+            currentTransportCode = "";
+            currentTransportName = "";
+            currentDestinationCode = SpUtil.getInstance(mContext).getLookingForGoodsDestinationCode();
+            currentDestinationName = SpUtil.getInstance(mContext).getLookingForGoodsDestinationName();
+            currentPlaceOfDepartureCode = SpUtil.getInstance(mContext).getLookingForGoodsPlaceOfDepartureCode();
+            currentPlaceOfDepartureName = SpUtil.getInstance(mContext).getLookingForGoodsPlaceOfDepartureName();
+        }
+    }
+
+    /**
+     * Writes the working fields to the given tab's own keys: six for the car tab, four for goods.
+     */
+    private void storeFilter(int type) {
+        if (type == lookingForCarType) {
+            SpUtil.getInstance(mContext).putCarOrBoardTypeCode(currentTransportCode);
+            SpUtil.getInstance(mContext).putCarOrBoardTypeName(currentTransportName);
+            SpUtil.getInstance(mContext).putLookingForCarDestinationCode(currentDestinationCode);
+            SpUtil.getInstance(mContext).putLookingForCarDestinationName(currentDestinationName);
+            SpUtil.getInstance(mContext).putLookingForCarPlaceOfDepartureCode(currentPlaceOfDepartureCode);
+            SpUtil.getInstance(mContext).putLookingForCarPlaceOfDepartureName(currentPlaceOfDepartureName);
+        } else {
+            SpUtil.getInstance(mContext).putLookingForGoodsDestinationCode(currentDestinationCode);
+            SpUtil.getInstance(mContext).putLookingForGoodsDestinationName(currentDestinationName);
+            SpUtil.getInstance(mContext).putLookingForGoodsPlaceOfDepartureCode(currentPlaceOfDepartureCode);
+            SpUtil.getInstance(mContext).putLookingForGoodsPlaceOfDepartureName(currentPlaceOfDepartureName);
+        }
+    }
+
+    /**
+     * True when at least one working field that belongs to the given tab holds text.
+     */
+    private boolean hasFilter(int type) {
+        boolean hasLocation = !TextUtils.isEmpty(currentDestinationCode) || !TextUtils.isEmpty(currentDestinationName) ||
+                !TextUtils.isEmpty(currentPlaceOfDepartureCode) || !TextUtils.isEmpty(currentPlaceOfDepartureName);
+        if (type == lookingForCarType) {
+            return hasLocation || !TextUtils.isEmpty(currentTransportCode) || !TextUtils.isEmpty(currentTransportName);
+        }
+        return hasLocation;
+    }
+
+    private void updateFilterIcon(int type) {
+        mIvFilter.setSelected(hasFilter(type));
+    }
+
+    private void clearCurrentFilter() {
+        currentTransportCode = "";
+        currentTransportName = "";
+        currentDestinationCode = "";
+        currentDestinationName = "";
+        currentPlaceOfDepartureCode = "";
+        currentPlaceOfDepartureName = "";
+    }
+
+    private void refreshFilterLabels() {
+        mTvPleaseChooseCarInfo.setText(currentTransportName);
+        mTvPleaseChooseStartLocation.setText(currentPlaceOfDepartureName);
+        mTvPleaseChooseDestination.setText(currentDestinationName);
     }
 
     //============================================事件订阅=========================================
